The thumbnail cache can crash while releasing images. The release window comes from the middle visible position plus and minus the visible count. Only its upper end is clamped to the list. When the list shrinks or is emptied while the cache still holds an old middle position, the lower end can point past the last entry. A negative middle position can push the upper end below zero. Either way, reading an entry that does not exist throws an exception. Releasing images should always stay inside the list, whatever position was last reported.

Today `runGarbageCollector` runs two loops. The first goes from 0 up to `getMin()` and the second from `getMax()` up to `listaItens.size()`. Each loop calls `destroyBitmap(i)`, which does `listaItens.get(index)` with no check of its own. So the whole method is only safe if both bounds lie inside the list. `getMin` computes `Math.max(0, middleIndex - totalItens)`, so it never goes below zero but has no upper limit. `getMax` computes `Math.min(listaItens.size(), middleIndex + totalItens)`, so it never goes above the size but has no lower limit.

The gaps come from `middleIndex` and `totalItens` being set by the adapter on its own schedule. The adapter calls `updateTotal(visibleCount)` and `setMiddleIndex(middle)`. The list is shared with whoever built the cache, and `destroy` itself ends with `listaItens.clear()`. After the list shrinks or is cleared, the stored middle index can be far past the end.

Take middle 20, total 8 and a list that now holds 10 entries. `getMin` returns 12, and the first loop asks for index 10 and throws. After `destroy`, the size is 0 while `middleIndex` still holds 20, so min is 12 and `listaItens.get(0)` already throws. The opposite end breaks too. A middle of -1 with a total of 0 makes `getMax` return -1, and the second loop starts at `get(-1)`.

I want the fix where the window is defined, not in each caller of it. `getMin` and `getMax` are public, and a probable reader is whoever positions the visible range. Clamping them means every user of the bounds sees a window that fits the list. I could instead add an index check inside `destroyBitmap`, but that would hide the bad bounds rather than correct them. The loops would still walk meaningless ranges and quietly skip entries. Clamping the bounds states the intent directly: nothing outside the list can be released.

`getMin` keeps its lower clamp at zero and also takes `Math.min` with the list size. `getMax` keeps its clamp to the size and is also never allowed below `getMin()`. Then 0 ≤ min ≤ max ≤ size always holds, and both loops cover valid, non-overlapping ranges. With middle 20, total 8 and 10 entries, min and max are both 10. The first loop releases entries 0 to 9 and the second loop does nothing. That is right, because every entry lies before the window. With middle -1 and total 0, min is 0 and max is 0, so the second loop releases everything. An empty window keeping nothing is also right.

In the normal case nothing changes. With middle 20, total 8 and 40 entries, min is still 12 and max still 28. Entries 0 to 11 and 28 to 39 are released, exactly as before. I am keeping the example in the `getMin` comment and extending it, because it now has to say that both ends are clamped, not only the max.

In `runGarbageCollector` I read `getMin()`, `getMax()` and the size into locals once, rather than calling `getMin()` and the size on every loop test. `destroyBitmap` never changes the list length, so the values cannot go stale inside the method. Reading them once also makes the valid range clear at the point of use. The result is the same as before for any valid input.

`destroy` empties the list, so the stored middle index no longer refers to anything. Say a caller refills the same list and calls `runGarbageCollector` before a new `setMiddleIndex`. The old value of 20 would then release entries 0 to 11, which are probably the ones on screen. I reset `middleIndex` to 0 right after the clear. I leave `totalItens` alone: the class comment and `updateTotal` say that value only ever rises, and I am not changing that. Once the list is empty both bounds are 0 anyway, so `getMin`/`getMax` give the same results they would have anyway.

The class header describes the window. It does not mention clamping and says `destroy` only clears the entities and empties the list. I am updating it to say both ends are clamped to the current list, that `getMax` never drops below `getMin`, and that `destroy` resets the middle index. The sentence about `updateTotal` never shrinking the window stays, because it is still true of the unclamped span.

Tests should pin these cases down. With middle 20, total 8 and 10 entries, `getMin` and `getMax` both return 10 and `runGarbageCollector` clears entries 0 to 9 without throwing. After `destroy`, `runGarbageCollector` must not throw, and both bounds must be 0. A middle index of -1 with a total of 0 must give a max of 0 rather than a negative value. The 40-entry case should still give 12 and 28, so the usual window is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the gallery entities an adapter draws from and releases loaded thumbnails for entries
  * outside a window around the middle visible position. The window spans middleIndex minus and plus
- * totalItens. updateTotal only ever raises totalItens, so the window never shrinks.
+ * totalItens, and both ends are clamped to the current list, with getMax never below getMin.
+ * updateTotal only ever raises totalItens, so the window never shrinks.
  * runGarbageCollector clears images before getMin and from getMax onward, and destroy clears every
- * entity before emptying the list.
+ * entity before emptying the list and resetting middleIndex.
  */
 package br.com.jalsavex.mylook.gallery;
 
@@ -40,24 +41,31 @@
 	}
 	
 	public void runGarbageCollector() {
-		for(int i = 0; i < getMin(); i++) {
+		// Both bounds already lie within the list, so neither loop can reach before its start or
+		// past its end, even when middleIndex was set for a longer list.
+		int min = getMin();
+		int max = getMax();
+		int size = listaItens.size();
+		for(int i = 0; i < min; i++) {
 			destroyBitmap(i);
 		}
-		for(int i = getMax(); i < listaItens.size(); i++) {
+		for(int i = max; i < size; i++) {
 			destroyBitmap(i);
 		}
 	}
 
 	public int getMin() {
-		// Example: middle 20 and total 8 give min 12 and max 28, with max clamped to the list
-		// size.
+		// Example: middle 20 and total 8 give min 12 and max 28, with both clamped to the list
+		// size. With only 10 entries both become 10, so every entry lies before the window.
 		int min = Math.max(0, middleIndex - totalItens);
-		return min;
+		return Math.min(listaItens.size(), min);
 	}
 	
 	public int getMax() {
+		// Never below getMin, so a negative middleIndex cannot give the trailing loop in
+		// runGarbageCollector a negative start.
 		int max = middleIndex + totalItens;
-		return Math.min(listaItens.size(), max);
+		return Math.max(getMin(), Math.min(listaItens.size(), max));
 	}
 	
 	
@@ -87,6 +95,9 @@
 		// This is the same list instance the constructor received, so the caller's list is emptied
 		// too.
 		listaItens.clear();
+		// The old middle position referred to the cleared entries; keep it from releasing the
+		// first entries of a list that is filled again before the next setMiddleIndex.
+		middleIndex = 0;
 	}
 
 	public int size() {
